The call prompt dialog picks its picture with a fresh random draw every time one is created, out of the 45 pictures it has. Back-to-back dialogs can show the same picture, and repeats come early: over ten dialogs one is more likely than not. The draw also ignores any saved dialog state, so a dialog rebuilt from saved state can come back showing a different picture. Pictures should cycle through the whole set before any picture repeats, and a new cycle should never open with the picture just seen. A restored dialog should keep the picture it had.

Today onCreate builds a new Random, calls rand.nextInt(girlImages.length) and passes girlImages[n] to girlImage.setImageResource. With 45 entries in girlImages, every dialog draws on its own, with no memory of earlier dialogs. The chance that a dialog repeats the previous picture is 1 in 45. Over a short session the odds of some repeat rise fast. For ten dialogs in a row, the chance that all ten differ is the product of 44/45 down to 36/45, which comes to about 0.34. So roughly two sessions in three show at least one picture twice within ten prompts, while most of the set is never seen.

The cause is that the choice lives entirely inside onCreate, in a local Random and a local index. Nothing records what has already been shown, so nothing can avoid it. The fix has to keep state that outlives a single dialog. NearGirlFragment builds a new CallPromptDialog(getActivity()) each time it shows one, so that state cannot live in an instance field. It has to be static.

I want a shuffled round, a deck. I fill a list with the indexes 0 to count minus 1, shuffle it, and hand out one index per dialog until the list is empty. Then I refill and shuffle again. That gives each of the 45 pictures exactly once per round, and the order still looks random. One extra rule covers the seam between rounds. If the first index of a fresh shuffle equals the index shown last, I swap it with the last slot, so the closing picture of one round never opens the next one back to back. A picture can still appear at the end of one round and near the start of the next, but never twice in a row.

The code suggests a simpler alternative: keep nextInt and redraw whenever the result equals the last index. That only removes immediate repeats. The picture two dialogs back can still return at once, and large parts of the set can go unseen for a long time. It does not meet the goal of showing everything before repeating. Another option is to persist the deck in the SharedPreferences file the click handler already reads. I do not want to put new keys into "MyPrefsFile2", since other code probably writes the status there. Keeping the deck in memory also means a process restart simply starts a fresh round, which is harmless.

The deck is a static List<Integer> named remainingImages, together with a static lastShownImage that starts at -1 and a single static Random. A private static synchronized method nextImageIndex(int count) refills, shuffles, applies the seam rule and removes index 0. The caller passes girlImages.length rather than having the static method reach the array, because girlImages is an instance field. I keep it an instance field and do not rename it, because it is package-visible and other code in the package may use it. The seam check is guarded by count > 1. With a single picture, the swap would be a no-op anyway, and repeats would be unavoidable. Dialogs are created on the main thread, so synchronized is only a cheap safeguard and changes nothing in practice.

The second half is keeping the picture across a state restore. onCreate currently ignores savedInstanceState entirely. I add an instance field shownImageIndex, which starts at -1, and override onSaveInstanceState. The override takes the bundle from super.onSaveInstanceState() and adds the index under a private key, STATE_IMAGE_INDEX, when one has been chosen. As far as I know, Dialog's restore path passes that same bundle into onCreate when it re-creates the dialog. So onCreate reads the key with a default of -1 and uses the value only if it lies inside 0 to girlImages.length - 1. Otherwise it draws from the deck. The bounds check protects against a bundle saved when the array had a different size. A restored dialog does not draw from the deck, so restoring does not use up a picture in the round.

There is one more guard: the draw happens only when shownImageIndex is still negative. onCreate normally runs once per dialog instance. If it ever ran again on the same instance, the dialog would keep its picture and not take a second index from the deck. That matches the old comment's claim that a reopened dialog keeps its picture, and I reword that comment to describe the new rule.

Here is how the two examples behave under the new lines. The first dialog after process start finds remainingImages empty. It fills the list with 0 to 44, shuffles, and skips the seam swap, because lastShownImage is -1 and no index equals it. It then removes the head, say 17, so lastShownImage becomes 17 and 44 entries remain. The next 44 dialogs take the rest, all distinct. Suppose the 45th takes 3. The 46th dialog refills and shuffles. If the shuffle puts 3 first, 3 swaps with the entry in slot 44, and the dialog shows something else. Under the old lines, the second dialog alone had a 1 in 45 chance of showing 17 again.

For restoration, suppose a dialog shows index 28 and its state is saved. The bundle carries 28 under the new key. On restore, onCreate sees 28, which is within bounds, and shows girlImages[28] again without touching the deck. Under the old lines, the restored dialog would call nextInt afresh and most likely show a different picture.

The onClick handler stays exactly as it is. That covers the prefs read, the status comparison, both startActivity branches, the delayed post, and the dismiss calls. The constructor signature is also unchanged, so new CallPromptDialog(getActivity()) still compiles and behaves the same. The test that checks the dialog is an instance of CallPromptDialog is unaffected. java.util.Random stays imported because the static Random uses it. I add ArrayList, Collections and List. The header comment and the javadoc on girlImages both say the picture is random, so I update them to describe the shuffled round and the restore behaviour.

A test should pin down a few things. First, 45 consecutive calls to nextImageIndex(45) return every index from 0 to 44 exactly once. Second, the first call of a new round never equals the last call of the previous one. That is easiest to check over many rounds, or with a small count such as 2, where the seam rule fully decides the order. Third, a dialog whose saved bundle holds an in-range index shows that index, while an out-of-range value falls back to a deck draw. Because the deck is static, tests that touch it either need to drain a full round first or must not depend on where in a round they start.

Edge cases are few. An empty girlImages would make remove(0) throw, but the array is a fixed literal of 45 entries. A saved bundle from another class carries this key only if that class uses the same string. If no index has been chosen yet, the save override leaves the key out, so the restore path falls through to a normal draw.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a random picture, a call button and a close button. Tapping call reads a
+ * Shows a dialog with a picture, a call button and a close button. Pictures come from a shuffled
+ * round shared by all dialogs, so none repeats before every one has been shown, and a dialog keeps
+ * its picture when its state is saved and restored. Tapping call reads a
  * status string from "MyPrefsFile2": the exact value "true" opens the video call activity. Any
  * other value, a missing key included, opens the payment activity and schedules another activity
  * 15 s later. Close dismisses inside the switch, and every click path also reaches the dismiss
@@ -22,6 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CallPromptDialog extends Dialog implements View.OnClickListener {
@@ -31,9 +36,29 @@
     ImageView closeButton;
     public RelativeLayout callNowButton;
 
+    /**
+     * Indexes into girlImages not yet shown in the current round. Shared by all dialogs, so
+     * consecutive dialogs draw from the same round.
+     */
+    private static final List<Integer> remainingImages = new ArrayList<>();
 
     /**
-     * 45 drawable ids; onCreate shows one of them, chosen at random.
+     * Index shown most recently by any dialog, or -1 before the first one.
+     */
+    private static int lastShownImage = -1;
+
+    private static final Random rand = new Random();
+
+    private static final String STATE_IMAGE_INDEX = "callprompt_image_index";
+
+    /**
+     * Index into girlImages of the picture this dialog shows, or -1 before onCreate picks one.
+     */
+    private int shownImageIndex = -1;
+
+
+    /**
+     * 45 drawable ids; onCreate shows one of them, taken from the shared shuffled round.
      */
     int girlImages[] = {R.drawable.vids1, R.drawable.vids2, R.drawable.vids3, R.drawable.vids4, R.drawable.vids5, R.drawable.vids6, R.drawable.vids7,
             R.drawable.vids8, R.drawable.vids9, R.drawable.vids10, R.drawable.vids11, R.drawable.vids12, R.drawable.vids13, R.drawable.vids14, R.drawable.vids15,
@@ -49,6 +74,26 @@
     public CallPromptDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+
+    /**
+     * Takes the next index of the current round, starting a new shuffled round when the last one
+     * is used up. A new round never opens with the index that closed the previous one.
+     */
+    private static synchronized int nextImageIndex(int count) {
+        if (remainingImages.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remainingImages.add(i);
+            }
+            Collections.shuffle(remainingImages, rand);
+            if (count > 1 && remainingImages.get(0) == lastShownImage) {
+                Collections.swap(remainingImages, 0, count - 1);
+            }
+        }
+        int index = remainingImages.remove(0);
+        lastShownImage = index;
+        return index;
     }
 
 
@@ -101,6 +146,17 @@
 
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Kept so a restored dialog shows the same picture instead of drawing a new one.
+        if (shownImageIndex >= 0) {
+            state.putInt(STATE_IMAGE_INDEX, shownImageIndex);
+        }
+        return state;
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, or the window throws.
@@ -113,13 +169,18 @@
         callNowButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        Random rand = new Random();
-        // Any index of girlImages, the first included.
-        int n = rand.nextInt(girlImages.length);
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_IMAGE_INDEX, -1) : -1;
+        if (restored >= 0 && restored < girlImages.length) {
+            // A restored dialog keeps its picture and does not use up one of the round.
+            shownImageIndex = restored;
+        } else if (shownImageIndex < 0) {
+            shownImageIndex = nextImageIndex(girlImages.length);
+        }
 
-        // onCreate runs once per dialog instance, so each new dialog may show a different picture
-        // while a reopened one keeps its picture.
-        girlImage.setImageResource(girlImages[n]);
+        // Each new dialog takes the next picture of the round, while a reopened one keeps its
+        // picture.
+        girlImage.setImageResource(girlImages[shownImageIndex]);
 
     }
 }
